The invoice details use case can only say whether an invoice is late right now. Someone deciding when to pay cannot ask whether the same invoice would count as late on the day they have in mind, and a date passed after the invoice id is silently ignored.

Let callers optionally pass a java.util.Date as the second parameter, after the id, and get the payment status as it stands on that date. Paid invoices stay paid whatever the date. With no date, or a null one, results must stay as they are. A second parameter of another type should fail, as a wrong id does.

The use case takes its input as an Object varargs array and reads only element zero, the invoice id. Anything after that is dropped without a sign. The status then comes from getStatus, whose last rule asks whether the parsed due date is before new Date(). The moment of comparison is therefore fixed inside the rule itself, and no caller can influence it. That is the whole cause of the limitation: the rules are fine, but the date they are measured against is not an input.

The parameter array already gives me a place for an optional value, so I use its second slot. A separate use case would repeat the repository call and the entire mapping for the sake of one comparison, and a setter on this one would leave state behind between executions. A positional parameter keeps each request self-contained. InvoiceDetailsPresenter takes this use case in its constructor, and that constructor does not change, nor does the one on the use case, so the injection wiring is unaffected.

The default needs care. I could resolve a missing date to new Date() while building the observable, but today the clock is read when the invoice is mapped, which may be later than the build if the repository takes time. So I keep the absent date as null until mapping and only then choose. When it is null, the mapping still goes through the one-argument getStatus. That method is protected, so a subclass may override it, and routing the default case through it keeps such an override working. The one-argument version simply passes the current date on to the shared rules.

Take an unpaid invoice whose due date parses to midnight on 20 March 2024, requested on 10 March with 25 March as the second parameter. Under the present lines the 25 March value is never read, the due date is compared with 10 March, and the result is NOT_PAYED. Under the new lines the due date is compared with 25 March, it is before it, and the result is LATE. The same request with only the id gives NOT_PAYED both before and after.

The boundary stays exactly as strict as it is. The test is before, so a due date equal to the status date is not late: asking about midnight on 20 March for that invoice gives NOT_PAYED, while asking about noon on the same day gives LATE. That may surprise someone who thinks in whole days, but it is also how the present comparison treats the current time. Rounding to days here would make the details follow a different rule from the invoice list, and the comment above getStatus asks for the two to agree. I leave the rule alone and state the equal case in the comment.

Paid invoices are decided first, before any date is looked at, and that order remains. An earlier status date does not turn a paid invoice back into an unpaid one. The option answers whether the amount would be overdue on a date; it does not reconstruct the invoice's history. A missing due date likewise still yields NOT_PAYED for any status date.

On bad input, I follow what the id already does. A second parameter that is not a Date fails on the cast while the observable is being built, because quietly falling back to now would return a confident answer to a different question. An explicit null counts as no date, which lets a caller forward an optional value without branching. The one behaviour to watch is a caller that already passes some unrelated second argument: it is ignored today and would throw afterwards. That is probably not happening, but the execute calls still have to be checked. I also copy the Date on the way in, since Date is mutable and the mapping can run after the caller has moved on and changed its instance.

The comments have to move with the code. The file header says the due date is compared with now, so it needs the exception for a passed date. The promise of matching the invoice list now holds when no date is passed, and the reminder to repeat rule changes belongs on the method that holds the rules.

Tests should pin the 20 March case with a later, an equal and an earlier status date, a paid invoice with a status date after its due date, and an invoice without a due date. Beyond those, I want id-only and id-plus-null requests to give the same status as each other, a String in the second position to throw ClassCastException, and a Date altered after the request is built to have no effect on the result.

@@ -2,11 +2,13 @@
  * Loads a single invoice by id and maps it to InvoiceDetails. The payment status follows the same
  * rules as the invoice list: paid first, then a missing due date, then a due date before now. The
  * payment receiver comes from the application config singleton, and the total becomes a currency
- * string.
+ * string. A caller may pass a date after the invoice id; the due date is then compared with that
+ * date instead of now.
  */
 package com.pelrero.domain.invoice.details;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelrero.data.cms.ApplicationConfig;
 import com.pelrero.data.invoice.Invoice;
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class GetInvoiceDetailsUseCase extends UseCase<InvoiceDetails> {
+    private static final int INVOICE_ID_PARAM = 0;
+    private static final int STATUS_DATE_PARAM = 1;
+
     private final Formatting formatting;
     private final CurrencyFormatter currencyFormatter;
     InvoiceRepository invoiceRepository;
@@ -41,16 +46,32 @@
     protected Observable<InvoiceDetails> buildUseCaseObservable(Object... useCaseParams) {
         // The first parameter must be the invoice id as a String. A missing parameter, or one of
         // another type, throws an exception here.
-        final String invoiceId = (String) useCaseParams[0];
+        final String invoiceId = (String) useCaseParams[INVOICE_ID_PARAM];
+        final Date statusDate = getStatusDate(useCaseParams);
         return invoiceRepository.getInvoice(invoiceId)
-                .map(this::toInvoiceDetails)
+                .map(invoice -> toInvoiceDetails(invoice, statusDate))
                 .toObservable();
     }
 
-    private InvoiceDetails toInvoiceDetails(Invoice invoice) {
+    /**
+     * The second parameter is optional: the Date for which the payment status is wanted. Returns
+     * null when it is missing or null, which means now. Another type throws an exception.
+     */
+    @Nullable
+    private Date getStatusDate(Object... useCaseParams) {
+        if (useCaseParams.length <= STATUS_DATE_PARAM || useCaseParams[STATUS_DATE_PARAM] == null) {
+            return null;
+        }
+
+        // Copied, because the invoice may be mapped after the caller has changed its own instance.
+        return new Date(((Date) useCaseParams[STATUS_DATE_PARAM]).getTime());
+    }
+
+    private InvoiceDetails toInvoiceDetails(Invoice invoice, @Nullable Date statusDate) {
         InvoiceDetails invoiceDetails = new InvoiceDetails();
         invoiceDetails.setId(invoice.getId());
-        invoiceDetails.setPaymentStatus(getStatus(invoice));
+        // Without a status date, now is read here, when the invoice is mapped.
+        invoiceDetails.setPaymentStatus(statusDate == null ? getStatus(invoice) : getStatus(invoice, statusDate));
         invoiceDetails.setPaymentReference(invoice.getPaymentReference());
         // Read from the config each time an invoice is mapped, not stored on the use case.
         invoiceDetails.setPaymentReceiver(ApplicationConfig.getInstance().paymentReceiver.get());
@@ -62,10 +83,18 @@
     }
 
     /**
-     * Kept identical to GetInvoicesUseCase.getStatus, so the list and the details give the same
-     * status for an invoice. A change to one should be repeated in the other.
+     * Status as of now. Gives the same result as GetInvoicesUseCase.getStatus, so the list and the
+     * details agree on an invoice when no status date is passed.
      */
     protected PaymentStatusEnum getStatus(@NonNull Invoice invoice) {
+        return getStatus(invoice, new Date());
+    }
+
+    /**
+     * Status as of the given date. A due date equal to that date is not late. The rules are those
+     * of GetInvoicesUseCase.getStatus, and a change to one should be repeated in the other.
+     */
+    private PaymentStatusEnum getStatus(@NonNull Invoice invoice, @NonNull Date statusDate) {
         if (invoice.isPayed()) {
             return PaymentStatusEnum.PAYED;
         }
@@ -74,7 +103,7 @@
             return PaymentStatusEnum.NOT_PAYED;
         }
 
-        if (formatting.getDateFromString(invoice.getDueDate()).before(new Date())) {
+        if (formatting.getDateFromString(invoice.getDueDate()).before(statusDate)) {
             return PaymentStatusEnum.LATE;
         }
 
